The selection in AddUsersManager outlives a screen, but the picking screen does not always show it. When a new screen attaches without asking for a clear, contacts that are still selected are missing from its selected list, the done button and the row marks. Changing the minimum user count on an attached screen leaves the done button judged by the old minimum. Releasing the selection resets only the button, so the contacts and their marks stay on screen. The attached screen should match the shared selection in all three cases, without listing a kept contact twice, so people can trust what they confirm.

The selection lives in the AddUsersManager singleton, and the comment at the top of the file says outright that it outlives detach. The view is only told about changes as they happen: selectUser and deselectUser each update the selected list, then the done button, then the marks. That works while one screen makes every change itself. It breaks when the selection and the screen do not start or end together.

The clearest case is attach with needClear false. The present code stores the view, skips releaseResources, and goes straight to addPredefinedUsers. Nothing there hands the new view the contacts the manager already holds. If predefined ids are passed, that call probably leaves out contacts that are already selected, so naming a kept contact there would not rescue it either.

Take a kept selection of one contact with id 7, needClear false and null predefined ids. Under the present lines attach itself makes no call on the new view, and null ids should give addPredefinedUsers nothing to do. The user sees an empty selected list while the manager still holds contact 7. If they then pick id 9, the list shows one name while the selection has two. With the new lines the view gets contact 7 in its list, then the done button is set for a size of 1, then the marks carry 7, all before the predefined ids are handled.

The second gap is setMinUserCount, which only assigns the field. If a screen attaches first and sets its minimum afterwards, the button keeps whatever was decided under the old value. This matters more once attach shows a kept selection: with the default of 1 and one kept contact, the button is enabled on attach, and a following setMinUserCount(2) has to switch it off again. Running checkUsersNumAndSetDoneButton after the assignment does that. If the minimum is set before attach, the call lands on the NONE view and reaches no screen.

The third gap is releaseResources. It empties the manager and sends enableDoneButton(false, 0), yet it says nothing about the list or the marks. With contacts 7 and 9 on screen, the present lines give a disabled button with count 0 next to two names that are no longer selected. With the new lines both names are removed from the list, the button is reset with the same arguments as today, and the marks are rebuilt from the cleared manager.

For attach, the tempting short fix is to loop over the manager's contacts and call addUserItemToSelected for each. That is fine for a fresh view, but attach can also be called again with the view that is already bound. A blind loop would then add the same contact twice, because I cannot assume the view filters duplicates. For releaseResources there is the mirror problem: once the manager is cleared, there is no record of which contacts the view was given.

Both problems go away if the presenter remembers what it has put in the attached view's list. I keep a small map from contact id to contact, in insertion order, and route every list call through two private helpers that update the map and the view together. The id is the natural key, since the marks handed to the view are contact ids too, whereas the manager keys its own map by a string.

The record must never outlive the view it describes. So detach empties it, and attach empties it whenever the incoming view is not the one currently held. That second rule also covers contacts selected before any attach, when calls go to the NONE view: they are recorded against NONE, then forgotten when a real screen arrives, and shown to that screen from the manager. When the same view is attached again without a detach, the record survives and only contacts it lacks are added.

I could have made one method that compares the manager with the record after every change and let selectUser use it too. I decide against that, because selectUser acts on the result of addUser: true adds the contact to the list, false drops it. I would rather keep that branch exactly as it behaves now than guess that a comparison always reaches the same answer. The helpers only add bookkeeping there, and the button and mark updates that follow stay in their order.

I also want to keep extra calls away from screens that do not need them. If the manager's map is null or empty, attaching without a clear makes no additional view call. On an attach with needClear true and a new view, the record is empty, so releaseResources sends only the button reset it sends today. Marks are refreshed on release only if the view had been given contacts, which avoids touching an adapter for nothing.

Attaching with a kept selection does reach updateMarksInAdapter during attach. Preselecting contacts already goes through selectUser, and so through the same mark update, so a screen that can take predefined users probably has its adapter ready by then. It is still worth checking for screens that pass needClear false and no ids.

One more case has to be checked in the callers: a screen that detaches, keeps its own list of names, and attaches again without a clear. After detach the presenter forgets what it had shown, so it would hand over the kept contacts again. I accept that reading, because a view that has been detached has missed any changes since, and holding on to it just to compare later would keep a dead screen alive. If such a screen exists, it should empty its list before attaching.

Both loops run over copies. A view may react to a call by calling back into the presenter, and removing a contact changes the record while I am walking it. Copying the values into a list first keeps that safe. In releaseResources the manager is cleared before the view hears anything, so a callback that reads the selection sees it already empty.

Tests should use a recording view and start from a cleared manager. One selects a contact, detaches, attaches a second view with needClear false, and expects one list addition, the button call with size 1 and the contact's id in the marks. Another attaches the same view twice and expects no second addition. A third checks that setMinUserCount(2) with one contact selected disables the button. A fourth releases with two contacts shown and expects two removals, enableDoneButton(false, 0) and an empty mark set, and that a fresh view attached with needClear true gets only the button reset from the release.

@@ -1,11 +1,12 @@
 /*
  * Manages a multi-select list of contacts for a user-picking screen, keeping the selection in the
  * shared AddUsersManager singleton and mirroring each change onto an attached view. attach binds
- * the view, optionally clears the old selection, then preselects contacts loaded by id from
- * CombinedContactRepository. Each select or deselect updates the view's selected list, then
- * switches the done button against minUserCount, then pushes the full set of selected ids for row
- * marks. Because the selection lives in the singleton, it outlives detach and is shared with other
- * users of AddUsersManager.
+ * the view, either clears the old selection or shows it on the view, then preselects contacts
+ * loaded by id from CombinedContactRepository. Each select or deselect updates the view's selected
+ * list, then switches the done button against minUserCount, then pushes the full set of selected
+ * ids for row marks. Because the selection lives in the singleton, it outlives detach and is shared
+ * with other users of AddUsersManager; the presenter therefore remembers separately which contacts
+ * it has put in the attached view's list.
  */
 package com.solrevik.button.stories.friends.activities.presenters.addusers;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,15 +37,28 @@
      * contact must be chosen.
      */
     private int minUserCount = 1;
+    /**
+     * Contacts this presenter has put in the selected list of the current view, by contact id and
+     * in the order they were added. It describes the view, not the selection: the selection itself
+     * stays in AddUsersManager and may hold contacts the view has not been given yet.
+     */
+    private final Map<Long, CombinedContact> shownContacts = new LinkedHashMap<>();
 
     @Override
     public void attach(AddUsersViewInterface usersViewInterface, boolean needClear,
                        Context context, long[] predefinedUserIds) {
-        // The view is stored before clearing so that the done-button reset in releaseResources
-        // reaches this new view.
+        // Another view starts with an empty selected list, while the same view attached again
+        // still has the contacts it was given before.
+        if (this.usersViewInterface != usersViewInterface)
+            shownContacts.clear();
+
+        // The view is stored first so that the reset in releaseResources, or the selection kept
+        // from an earlier screen, reaches this new view.
         this.usersViewInterface = usersViewInterface;
         if (needClear)
             releaseResources();
+        else
+            showKeptSelection();
 
         addPredefinedUsers(context, predefinedUserIds);
     }
@@ -51,6 +66,8 @@
     @Override
     public void detach() {
         this.usersViewInterface = AddUsersViewInterface.NONE;
+        // Only the record of the old view goes; the selection stays in AddUsersManager.
+        shownContacts.clear();
     }
 
     @Override
@@ -84,9 +101,9 @@
                 // When addUser reports false, the view drops the contact from its selected list
                 // instead of adding it.
                 if (AddUsersManager.getInstance().addUser(contact)) {
-                    usersViewInterface.addUserItemToSelected(contact);
+                    addToView(contact);
                 } else {
-                    usersViewInterface.removeUserItemFromSelected(contact);
+                    removeFromView(contact);
                 }
                 checkUsersNumAndSetDoneButton();
                 collectMarkedAndNotify();
@@ -98,11 +115,48 @@
     public void deselectUser(CombinedContact contact) {
         if (AddUsersManager.getInstance().removeUser(contact)) {
             if (usersViewInterface != null) {
-                usersViewInterface.removeUserItemFromSelected(contact);
+                removeFromView(contact);
                 checkUsersNumAndSetDoneButton();
                 collectMarkedAndNotify();
             }
         }
+    }
+
+    /**
+     * Brings the view up to date with a selection that was made before it was attached. Contacts
+     * the view already shows are not added again, and an empty selection causes no view calls.
+     */
+    private void showKeptSelection() {
+        Map<String, CombinedContact> users = AddUsersManager.getInstance().getSelectedUsers();
+        if (usersViewInterface == null || users == null || users.size() == 0)
+            return;
+
+        // Copied first, because the view may call back into the presenter and change the map.
+        List<CombinedContact> keptContacts = new ArrayList<>(users.values());
+        for (CombinedContact contact : keptContacts) {
+            if (contact != null && !shownContacts.containsKey(contact.getId())) {
+                addToView(contact);
+            }
+        }
+        checkUsersNumAndSetDoneButton();
+        collectMarkedAndNotify();
+    }
+
+    /**
+     * Adds the contact to the view's selected list and records that it is shown there. The caller
+     * makes sure that the view is not null.
+     */
+    private void addToView(CombinedContact contact) {
+        shownContacts.put(contact.getId(), contact);
+        usersViewInterface.addUserItemToSelected(contact);
+    }
+
+    /**
+     * Counterpart of addToView, with the same condition on the view.
+     */
+    private void removeFromView(CombinedContact contact) {
+        shownContacts.remove(contact.getId());
+        usersViewInterface.removeUserItemFromSelected(contact);
     }
 
     private boolean isSelected(CombinedContact contact) {
@@ -151,13 +205,26 @@
     public void releaseResources() {
         AddUsersManager.getInstance().clearAllSelectedUsers();
 
-        if (usersViewInterface != null)
+        if (usersViewInterface != null) {
+            // Copied first, because removeFromView changes shownContacts.
+            List<CombinedContact> contactsToRemove = new ArrayList<>(shownContacts.values());
+            for (CombinedContact contact : contactsToRemove) {
+                removeFromView(contact);
+            }
+
             usersViewInterface.enableDoneButton(false, 0);
+
+            // A view that was given no contacts has no marks to clear.
+            if (!contactsToRemove.isEmpty())
+                collectMarkedAndNotify();
+        }
     }
 
     @Override
     public void setMinUserCount(int minUserCount) {
         this.minUserCount = minUserCount;
+        // The limit may change while a view is attached, so its button is judged again.
+        checkUsersNumAndSetDoneButton();
     }
 
     @Override
